A chat room location request can end up holding nothing, or only part of a location, and the code that creates it has no way to tell. With enableChatRoomLocation off, the request goes out with an empty property packet, and null values are left out silently. Callers should be able to ask a finished request whether it holds any location data, whether it holds a complete x, y and z position, and whether it holds a distance. The answers must match what will be sent. That lets a sender skip pointless updates. What goes on the wire must stay the same.

The constructor turns the location into a property packet at once and keeps only that packet in a private field. Two things can thin the packet out on the way. If enableChatRoomLocation is off, the location is never read and the packet stays empty. If the option is on, each of x, y, z and distance goes in under its own key, 1 to 4, only when it is not null. Both outcomes are deliberate, and the comments say so, but neither is reported to whoever built the request.

That silence is the gap. A sender that pushes a position regularly cannot tell a useful update from one with no content, so it sends both. It also cannot tell a request that sets a whole position from one that sets a single axis, or notice that no distance went along. The facts are known inside buildAttributes, where the values are at hand, and they are lost when the method returns its packet.

A caller could try to work this out alone by reading the option and the location's getters. I don't want to rely on that, because it repeats the rules of this class elsewhere and can give the wrong answer. The packet is fixed when the request is constructed, while the option and the location object may both change before the request is sent. An answer computed later would describe the current state of those objects and not the packet that is about to go out. So the request should record the answer at the moment it fills the packet.

I also considered asking the packet itself, since it holds the keys. It probably has some way to report its size, but I would have to check that, and the question of a full position would then be phrased in key numbers. The four local values already say everything in terms of the location. Three booleans set beside them are enough: one for any value at all, one for x, y and z together, and one for distance. Three small public methods expose them, and they carry the word carries in their names because they speak of the packet and not of the location object.

The assignments belong inside the branch guarded by the option, after the distance has been handled, where all four locals are in scope. With the option off, nothing assigns them, so they keep Java's default of false. That is the right answer for an empty packet. A null location with the option off is still never touched, and with the option on it still fails at the first getter, as it does now.

Take a location with x at 1.5 and y, z and distance null, with the option on. Today the packet holds key 1 alone and the caller learns nothing about that. Afterwards the packet is the same, and the request reports that it carries location data, but neither a full position nor a distance. Now take x 1.5, y 2.0, z 3.0 and distance 10.0 with the option off. Today that produces an empty packet without any hint. Afterwards the packet is still empty, and all three answers are false, even though the location object is complete.

Some edges deserve a clear rule. A location with only a distance counts as carrying data, since key 4 is sent, but not as carrying a position. A value of zero counts as present, because the test is for null and not for magnitude. The same goes for a NaN, which is put in the packet today and therefore has to be reported as included. I keep the request from judging whether a partial position is useful: the server's view of missing axes is not something to guess at here, so the method only states whether all three are there.

I don't want the request to suppress itself when it is empty. Existing senders may wait for a response to every request they issue, and dropping one quietly would change that. The decision stays with the caller, and code that never asks sees no difference. The class comment and the note about the disabled option should mention the new answers, since that is where a reader learns that an empty packet is possible.

Tests should pin the three answers for a full location, a single axis, a distance alone, all values null, and the option switched off. One more case matters: build a request, then change the location or flip the option, and check that the answers do not move.

@@ -1,7 +1,9 @@
 /*
  * Sends a spatial location update as service 13 command 33. The constructor converts the location
  * into a property packet straight away, copying primitive values, so later changes to the location
- * object do not reach the request. buildPacket sends that packet as the only body field.
+ * object do not reach the request. buildPacket sends that packet as the only body field. The
+ * carries methods tell what went into the packet at construction, so that a sender can hold back an
+ * update without content.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -19,6 +21,12 @@
 public class ChatRoomLocationRequest extends BaseRequest {
     private LoginPacket packet;
 
+    // What buildAttributes put into the packet. All three stay false with enableChatRoomLocation
+    // off, because the packet is then empty whatever the location holds.
+    private boolean locationIncluded;
+    private boolean fullPositionIncluded;
+    private boolean distanceIncluded;
+
     public ChatRoomLocationRequest(ChatRoomSpatialLocation location) {
         this.packet = this.buildAttributes(location);
     }
@@ -27,7 +35,8 @@
         LoginPacket attributes = new LoginPacket();
 
         // With enableChatRoomLocation off, the location is never read, and buildPacket sends an
-        // empty property packet. With it on, location must not be null.
+        // empty property packet; carriesLocation returns false in that case. With it on, location
+        // must not be null.
         if(SdkContext.getOptions().enableChatRoomLocation) {
             Double x = location.getX();
             // Keys 1 to 4 hold x, y, z and distance; a null value leaves its key out rather than
@@ -51,6 +60,10 @@
             if (distance != null) {
                 attributes.put(4, distance.doubleValue());
             }
+
+            this.fullPositionIncluded = x != null && y != null && z != null;
+            this.distanceIncluded = distance != null;
+            this.locationIncluded = x != null || y != null || z != null || distance != null;
         }
 
         return attributes;
@@ -74,4 +87,27 @@
     public byte getCommandId() {
         return 33;
     }
+
+    /**
+     * Tells whether the packet holds at least one of x, y, z and distance. If not, sending this
+     * request transmits an empty property packet.
+     */
+    public boolean carriesLocation() {
+        return this.locationIncluded;
+    }
+
+    /**
+     * Tells whether the packet holds x, y and z together. A position with one or two of them
+     * missing is still sent, but is not a full one.
+     */
+    public boolean carriesFullPosition() {
+        return this.fullPositionIncluded;
+    }
+
+    /**
+     * Tells whether the packet holds a distance.
+     */
+    public boolean carriesDistance() {
+        return this.distanceIncluded;
+    }
 }
